Tapping an unread inbox message marks it as read in the stored preferences, but the row itself keeps its unread look: bold title and the default colors. It changes only when the list happens to rebind that row. For message types that only get marked read and open nothing, the tap appears to do nothing at all. The row should switch to the read style as soon as it is tapped, with the same colors and typefaces a later bind would give it. Rows recycled for other messages must still be styled correctly.

Today the read or unread look of a row is decided in exactly one place, inside onBindViewHolder. It checks readKeyList.contains(message.key) into a local lida. The unread branch restores the holder's captured textColors and titleColors, paints the date with the accent color and makes the title bold. The read branch paints the labels with #4a4949 and #898787 and rebuilds the title face with Typeface.create so it is no longer bold.

The click listener attached in the same bind copies readKeys, adds the key, commits, and reloads both readKeys and readKeyList from preferences. It never touches the views. Its own comment admits that "the row's styling changes only on its next bind". Nothing in the adapter triggers that bind, so the tapped row keeps its unread styling until the RecyclerView decides to rebind it, for example after scrolling it off screen or after some outside call to a notify method.

Here is a concrete case. The stored set is empty and a message with key "k1" and tipo "detail" is bound. readKeyList.contains("k1") is false, so the title is bold and the labels use the captured colors. After the tap, the stored set is {"k1"} and the detail screen opens. When the user comes back, the row very likely still shows a bold title, because nothing asked for a rebind. Now take a message whose tipo matches none of the three routing branches. The handler only marks it read, so the tap has no visible effect at all, even though the preference changed.

The obvious fix is to call notifyItemChanged with the row's position from inside the listener. I prefer not to do that, for several reasons. It needs a position looked up at click time. The holder only uses the deprecated getPosition, and that can return no position during a layout pass. The messages field is public and callers are told to notify the adapter themselves. If a caller has changed the list without notifying, a position-based rebind could style a different message. A full rebind also redoes all the row's text, allocates a new LetterIconDrawable, and plays the default change animation, all to alter two colors and a typeface.

A more direct route is available. The listener is created per bind and stored on the holder with setListener, so the listener firing on a holder is always the one from that holder's latest bind. The holder and the captured message therefore belong together at click time. I can restyle that holder in place.

To do that without duplicating the styling, I am moving both branches into one private method, applyReadStyle(holder, lida). The code is unchanged, along with the comment explaining why both branches set every color and typeface. onBindViewHolder calls it with readKeyList.contains(message.key), exactly as it computes lida today, so bound rows look the same as before. The click listener calls it after reloading readKeyList from preferences. To let the anonymous class use the holder parameter, I mark it final in the signature, matching how message is already declared final. That does not change the override for any caller.

I pass readKeyList.contains(message.key) after the reload, not a literal true. The style then reflects what was actually saved. If commit fails and the reloaded set lacks the key, the row stays unread-looking, which matches what the next bind would show. In the normal case the reload contains the key and the row switches to read at once. For "k1" that means a non-bold title, #4a4949 text and title, and a #898787 date, set before the detail activity even starts.

Ordering inside the listener matters a little. The restyle happens right after the preferences are reloaded and before any routing. The verse branch writes livro, cap and ver and starts the main screen. The link branch may start an activity or call openLink and swallow exceptions. The detail branch starts InboxDetailActivity. Restyling first means none of those paths can skip it, including the swallowed-exception path for a bad link.

Long presses go through the same handler, since onLongClick calls the same listener, so they restyle too. That matches the current behaviour, where a long press already marks the message read. Recycling is unaffected. A holder restyled as read by a tap and later bound to an unread message goes through the unread branch of the same method. That branch restores the captured colors and the bold title, just as it did when the code sat inline. The holder's captured textColors and titleColors are still taken once in the constructor after the modo colors, so mode 1 rows still return to white text when unread.

Some comments have to follow the change. The class comment says rows are styled "at bind time", so it now mentions the tap as well. The click listener's comment about styling changing only on the next bind becomes false and is replaced by the reason the holder can be restyled directly. The explanation of the two branches moves to the new method's Javadoc. The local lida in onBindViewHolder disappears, since nothing else in the bind or the listener reads it. The unused itemText local stays where it is.

A test should pin down both directions. First, bind an unread message into a holder, perform a click on itemView, and assert that the title typeface is no longer bold and that the text color is the #4a4949 value, without any further bind. Second, bind a read message into the holder, then bind an unread one into the same holder. Assert that the title is bold again and that the text colors equal the captured textColors, so the extracted method still resets recycled rows. A third case could use a tipo that routes nowhere and check that the click still restyles the row.

@@ -2,7 +2,8 @@
  * Shows inbox messages in a RecyclerView and reacts when a row is tapped. The adapter loads the
  * set of read message keys from the "Options" preferences under "inboxLida" and styles each row as
  * read or unread from that set at bind time. Each bind attaches a click listener that adds the
- * row's key, saves it, and then routes by message type. Verse messages store a book, chapter and
+ * row's key, saves it, restyles the tapped row as read at once, and then routes by message type.
+ * Verse messages store a book, chapter and
  * verse and open the main screen, email and webview messages open their localized link, and the
  * types in isDetailTarget open a detail screen. Row holders capture their default text colors
  * once, after applying the "modo" preference, and binding restores them for unread rows.
@@ -163,48 +164,12 @@
     }
 
 
-    // There are 3 methods we need to override.
-
-    @Override
-    public void onBindViewHolder(InboxViewHolder holder, int position) {
-
-
-
-        // get the data based on position.
-
-
-        final InboxMessage message = messages.get(position);
-
-        holder.dateLabel.setText(this.formatDate(message.aatimep.intValue()));
-
-        // Verse messages swap the fields: the title map fills the text label and the text map
-        // fills the title label.
-        if (message.tipo.contentEquals("versiculo")) {
-            //versiculo
-            holder.textLabel.setText(this.pickLocalized(message.titulo));
-            holder.titleLabel.setText(this.pickLocalized(message.texto));
-        } else {
-            holder.textLabel.setText(this.pickLocalized(message.texto));
-            holder.titleLabel.setText(this.pickLocalized(message.titulo));
-        }
-
-        String title = this.pickLocalized(message.titulo);
-        // The first character of the localized title becomes the letter icon; a missing or empty
-        // title uses a blank.
-        String initial = (title == null || title.isEmpty()) ? " " : title.substring(0, 1);
-
-        // The letter icon is tinted with the theme accent color.
-        holder.iconImage.setImageDrawable(new LetterIconDrawable(initial, BibleUtils.getColorFromAttr(context, R.attr.colorAccent)));
-
-
-        String itemText = this.pickLocalized(message.texto);
-
-
-
-        // Both branches set every color and typeface because holders are recycled, so a row last
-        // bound as read must be reset when reused for an unread message. Unread rows get the
-        // colors the holder captured at creation and a bold title.
-        boolean lida = (readKeyList.contains(message.key));
+    /**
+     * Styles one row as read or unread. Both branches set every color and typeface because
+     * holders are recycled, so a row last styled as read must be reset when reused for an unread
+     * message. Unread rows get the colors the holder captured at creation and a bold title.
+     */
+    private void applyReadStyle(InboxViewHolder holder, boolean lida) {
         if (!lida) {
             holder.textLabel.setTextColor(holder.textColors);
             holder.titleLabel.setTextColor(holder.titleColors);
@@ -222,6 +187,49 @@
             // that is already bold would leave the title bold.
             holder.titleLabel.setTypeface(Typeface.create(holder.titleLabel.getTypeface(), Typeface.NORMAL));
         }
+    }
+
+
+    // There are 3 methods we need to override.
+
+    @Override
+    public void onBindViewHolder(final InboxViewHolder holder, int position) {
+
+
+
+        // get the data based on position.
+
+
+        final InboxMessage message = messages.get(position);
+
+        holder.dateLabel.setText(this.formatDate(message.aatimep.intValue()));
+
+        // Verse messages swap the fields: the title map fills the text label and the text map
+        // fills the title label.
+        if (message.tipo.contentEquals("versiculo")) {
+            //versiculo
+            holder.textLabel.setText(this.pickLocalized(message.titulo));
+            holder.titleLabel.setText(this.pickLocalized(message.texto));
+        } else {
+            holder.textLabel.setText(this.pickLocalized(message.texto));
+            holder.titleLabel.setText(this.pickLocalized(message.titulo));
+        }
+
+        String title = this.pickLocalized(message.titulo);
+        // The first character of the localized title becomes the letter icon; a missing or empty
+        // title uses a blank.
+        String initial = (title == null || title.isEmpty()) ? " " : title.substring(0, 1);
+
+        // The letter icon is tinted with the theme accent color.
+        holder.iconImage.setImageDrawable(new LetterIconDrawable(initial, BibleUtils.getColorFromAttr(context, R.attr.colorAccent)));
+
+
+        String itemText = this.pickLocalized(message.texto);
+
+
+
+        // The row is styled from the read keys loaded so far; a tap restyles it right away.
+        applyReadStyle(holder, readKeyList.contains(message.key));
 
 
         // implement setOnClickListener event on item view.
@@ -233,14 +241,18 @@
                 readKeys = new HashSet<>(readKeys);
                 // readKeys was copied just above, so this add changes a new set rather than the
                 // one getStringSet returned, which callers must not modify. After the synchronous
-                // commit both set and list are reloaded from preferences; the row's styling
-                // changes only on its next bind.
+                // commit both set and list are reloaded from preferences.
                 readKeys.add(message.key);
                 readKeyList.add(message.key);
                 prefsEditor.putStringSet("inboxLida", readKeys);
                 prefsEditor.commit();
                 readKeys = prefs.getStringSet("inboxLida", new HashSet<String>());
                 readKeyList = new ArrayList<>(readKeys);
+
+                // This listener is replaced on every bind, so the holder it belongs to still
+                // shows message; restyle it from the reloaded list now instead of waiting for a
+                // rebind, before any routing below can start another screen.
+                applyReadStyle(holder, readKeyList.contains(message.key));
 
                 if (message.tipo.contentEquals("versiculo")) {
                     //
